When a check in the year overview test fails, the output gives two bare values. Many expected amounts are the same, so it is hard to tell which total in which month was wrong, or at what point in the walk through the screen. The date handed to the transaction list is worse, because it fails as two millisecond numbers. A failure should say where in the walk it happened, which month, year and column it concerns, and what the rest of that month's panel showed. The date should be readable. Every existing check must stay as strict as it is.

The test walks one screen through several states and calls assertMonth five times. Each call compares four columns: paid, received, net and accumulated. All twenty comparisons use the two-argument assertEquals, so a failure carries only the expected and actual text. The checks themselves are sound. What is missing is context when one of them breaks.

The amounts make this worse than usual, because they repeat. An expected zero, shown as $0.00, occurs eight times: three in January, one in last year's June and four in last year's March. An expected 400 occurs four times, once in January and three times in June. The stack trace does lead to a line in assertMonth and then to its caller, but the reader has to map both back to a column and a state of the screen, and still learns nothing about the neighbouring totals.

Those neighbours matter because the columns depend on each other. Take March of the current year, which expects 500, 1000, 500 and 900, and suppose the screen forgets to carry last year's balance. Today the failure says that the formatted 900 was expected and the formatted 500 was found. With the new message it starts with "all accounts", names month 3 and the year on screen, quotes all four totals as displayed and ends with "accumulated". It is then clear at once that the month itself is right and only the carry is wrong.

For the filter step, suppose the Bank choice has no effect. March should then still show 500 paid where 350 is expected. The present failure has just that one pair, because the first mismatch ends the test and net and accumulated are never compared. With the panel quoted, the reader also sees 500 net and 900 accumulated, which are exactly the unfiltered totals expected earlier in the test. That points to the filter and not to the arithmetic.

I considered joining the four columns into one string and comparing once. It looks shorter, but JUnit trims long common prefixes and suffixes when two strings differ, so the matching columns could vanish from the output, and those are the ones I want to see. Keeping four separate comparisons and putting the whole panel in the message avoids that, and it leaves each check exactly as strict as before. The subtraction from zero for paid also stays as it is, since it keeps a zero from turning negative.

assertMonth therefore takes a short description of the step as its first argument, in the same position JUnit uses for its own messages. A small helper builds the panel text. It reads the year from the screen and not from the test's own field, so after a year button it reports what the screen really shows. If the button did nothing, the year check before the month checks fails first, and it now names the button that was pressed. The month is printed as a number starting at one, because the Calendar constants count from zero and printing March as 2 would mislead.

The link into the transaction list has three plain checks: the selected filter, the date and the row count. The date is the awkward one, since both sides are milliseconds. If the extra were absent, getLongExtra would return its default of 0, and today's failure would set that 0 against a long number. The new message also spells the received value out as a date and time, which for 0 lands around the start of 1970 in local time, so a missing extra is easy to recognise. A time other than midnight would show up just as plainly. The comparison itself still uses the raw long values.

The messages are built even when everything passes, which costs a few extra text reads per month and clicks nothing. No new case is needed, since the expected amounts and the order of the steps do not move. What is worth checking by hand is one deliberately wrong amount per step, to confirm that the message names the right step, month and column.

@@ -76,18 +76,18 @@
 	@Test
 	public void yearOverviewWithYearButtonsFilterAndMonthList() {
 		CalendarActivity screen = AppHost.start(new Intent(AppHost.app(), CalendarActivity.class));
-		assertEquals("" + year, AppHost.text(screen, R.id.year));
+		assertEquals("year the screen opens on", "" + year, AppHost.text(screen, R.id.year));
 		// transfers are left out while every account counts
-		assertMonth(screen, Calendar.MARCH, 500, 1000, 500, 900);
-		assertMonth(screen, Calendar.JANUARY, 0, 0, 0, 400);
+		assertMonth("all accounts", screen, Calendar.MARCH, 500, 1000, 500, 900);
+		assertMonth("all accounts", screen, Calendar.JANUARY, 0, 0, 0, 400);
 
 		screen.findViewById(R.id.prev).performClick();
-		assertEquals("" + (year - 1), AppHost.text(screen, R.id.year));
+		assertEquals("year after the prev button", "" + (year - 1), AppHost.text(screen, R.id.year));
 		// Last year holds only the 400 Bonus in June, so its March is empty.
-		assertMonth(screen, Calendar.JUNE, 0, 400, 400, 400);
-		assertMonth(screen, Calendar.MARCH, 0, 0, 0, 0);
+		assertMonth("after the prev button", screen, Calendar.JUNE, 0, 400, 400, 400);
+		assertMonth("after the prev button", screen, Calendar.MARCH, 0, 0, 0, 0);
 		screen.findViewById(R.id.next).performClick();
-		assertEquals("" + year, AppHost.text(screen, R.id.year));
+		assertEquals("year after the next button", "" + year, AppHost.text(screen, R.id.year));
 
 		shadowOf(screen).clickMenuItem(R.id.filter);
 		AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,15 +96,19 @@
 		AppHost.settle();
 		// With only Bank counted, Savings' 200 Insurance drops out and Bank's 50 transfer leg
 		// joins Rent: paid 350, net 650, accumulated 400 + 650 = 1050.
-		assertMonth(screen, Calendar.MARCH, 350, 1000, 650, 1050);
+		assertMonth("only Bank counted", screen, Calendar.MARCH, 350, 1000, 650, 1050);
 
 		month(screen, Calendar.MARCH).findViewById(R.id.goTo_january).performClick();
 		Intent next = AppHost.nextIntent();
-		assertEquals(7, next.getIntExtra("filter_selected", 0));
+		assertEquals("filter passed by the March link", 7, next.getIntExtra("filter_selected", 0));
 		// The month link passes the first of March at midnight, the same value day() builds.
-		assertEquals(day(year, Calendar.MARCH, 1), next.getLongExtra("date", 0));
+		long date = next.getLongExtra("date", 0);
+		// The message spells the date out, since the mismatch itself shows only milliseconds.
+		assertEquals(String.format("date passed by the March link, which reads %tF %<tT", date),
+				day(year, Calendar.MARCH, 1), date);
 		TransactionActivity list = AppHost.start(next);
-		assertEquals(5, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("rows in the list opened from March", 5,
+				((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	private static long day(int year, int month, int day) {
@@ -122,14 +126,30 @@
 		return ((ViewGroup) screen.findViewById(R.id.months)).getChildAt(month);
 	}
 
-	/** A month's panel: paid (shown negated, nothing paid as $0.00), received, net and accumulated. */
-	private static void assertMonth(CalendarActivity screen, int month, double paid, double received, double net,
-			double accumulated) {
+	/** The whole panel as the screen shows it, so one wrong total can be read next to the others. */
+	private static String describe(CalendarActivity screen, int month) {
 		View panel = month(screen, month);
+		// Calendar months count from 0; the message counts from 1.
+		return "month " + (month + 1) + " of " + AppHost.text(screen, R.id.year)
+				+ " [paid " + AppHost.text(panel, R.id.expense_january)
+				+ ", received " + AppHost.text(panel, R.id.income_january)
+				+ ", net " + AppHost.text(panel, R.id.total_january)
+				+ ", accumulated " + AppHost.text(panel, R.id.acumulado_january) + "]";
+	}
+
+	/**
+	 * A month's panel: paid (shown negated, nothing paid as $0.00), received, net and accumulated.
+	 * The step says where in the test the panel is read, and opens every failure message.
+	 */
+	private static void assertMonth(String step, CalendarActivity screen, int month, double paid, double received,
+			double net, double accumulated) {
+		View panel = month(screen, month);
+		String where = step + ", " + describe(screen, month) + ": ";
 		// Subtracting from 0 turns a zero into +0.0, where -paid would give -0.0.
-		assertEquals(Formater.currency(0 - paid), AppHost.text(panel, R.id.expense_january));
-		assertEquals(Formater.currency(received), AppHost.text(panel, R.id.income_january));
-		assertEquals(Formater.currency(net), AppHost.text(panel, R.id.total_january));
-		assertEquals(Formater.currency(accumulated), AppHost.text(panel, R.id.acumulado_january));
+		assertEquals(where + "paid", Formater.currency(0 - paid), AppHost.text(panel, R.id.expense_january));
+		assertEquals(where + "received", Formater.currency(received), AppHost.text(panel, R.id.income_january));
+		assertEquals(where + "net", Formater.currency(net), AppHost.text(panel, R.id.total_january));
+		assertEquals(where + "accumulated", Formater.currency(accumulated),
+				AppHost.text(panel, R.id.acumulado_january));
 	}
 }
